Repointing the app or a test at another server is unreliable today. BASE_URL_FOLDER, BASE_IMAGE_URL, BASE_ICON_URL and CHAT_URL can be reassigned, but every endpoint address copied its value once, when the class loaded. Changing the folder therefore leaves login, listing, upload and chat addresses aimed at the built-in host, and a test backend never sees those requests. I want one call that moves every address in the table to a given server root and chat host, and one that returns everything to the built-in defaults. Parameter names and notification settings stay as they are.

Every address in this table is a static field with an initializer. Most are built as BASE_URL_FOLDER plus a script name. A few build on ROOT_URL or BASE_URL itself. Java evaluates those initializers once, in declaration order, while the class loads. After that each string is a plain value with no link back to the field it was built from. The comment on BASE_URL_FOLDER already admits this: the field is public and not final, yet reassigning it has no effect on LOGIN, REGISTER, UPLOAD_URL or any other endpoint.

That matters because the program reassigns these fields at runtime. A test helper sets BASE_URL_FOLDER to host plus "api/", BASE_IMAGE_URL to host, BASE_ICON_URL to host plus the icon path and CHAT_URL to host, and later puts BASE_URL_FOLDER back. Retrofit takes BASE_URL_FOLDER as its base URL, so relative calls follow the change. Any code that reads a full endpoint field does not. Take a local root of http://localhost:8080/. After the test's assignments, BASE_URL_FOLDER is "http://localhost:8080/api/" but LOGIN is still "https://marketplace.example/api/login.php". UPLOAD_URL still ends in "upload_image.php?apicall=uploadpic" on the original host. The mismatch is silent, and requests go to the real server while the test believes it is talking to its own.

I want one entry point, useServer(root, chatUrl), that recomputes every address from a new root, plus useDefaultServer() to go back. The root takes the same form as the built-in BASE_URL, a scheme and host with no trailing slash. The helper passes roots with a trailing slash, so the method drops one trailing slash first. "http://localhost:8080/" and "http://localhost:8080" then give identical tables. From the stripped root it rebuilds BASE_URL_FOLDER as root plus "/api/", BASE_IMAGE_URL as root plus "/", BASE_ICON_URL as root plus "/uploads/images/icon/" and HELP_URL as the bare root. These are exactly the shapes of the current initializers. It then rebuilds every endpoint from the new folder, using the same script names.

For the local example, useServer("http://localhost:8080/", "http://localhost:8080/") gives a BASE_URL_FOLDER of "http://localhost:8080/api/" and a BASE_IMAGE_URL of "http://localhost:8080/". LOGIN becomes "http://localhost:8080/api/login.php" and UPLOAD_URL becomes "http://localhost:8080/api/upload_image.php?apicall=uploadpic". The folder, image and icon values match what the helper's direct assignments produce today, so the helper can switch to the call without any change in the base values it relies on.

The chat socket lives on its own host, so I don't derive it from the root. Joining a port onto an arbitrary root would be guesswork. It gets its own parameter and is stored exactly as given. To let useDefaultServer restore it, I move the existing chat literal into a private DEFAULT_CHAT_URL next to BASE_URL. CHAT_URL is then initialized from that constant, so its starting value is unchanged. useDefaultServer calls useServer(BASE_URL, DEFAULT_CHAT_URL). BASE_URL has no trailing slash, so nothing is stripped, and every field returns to the exact string its initializer produced.

An obvious alternative is to drop the initializers, declare the fields bare and fill them all from one static block that calls useServer. That keeps a single source of truth. But it would touch every declaration in the class for no gain in behaviour, and readers lose the ability to see each address beside its name. Another option is to turn the fields into getters that concatenate on each read. That breaks every caller that reads API.BASE_IMAGE_URL or API.CHAT_URL as a field, and the helper that assigns them. I keep the initializers and repeat the expressions inside the method, and the method's comment says plainly that a new endpoint field must be added there as well.

Recomputing means the four final fields have to become assignable. They are ROOT_URL, UPLOAD_URL, CHAT_THREAD and CHAT_ROOM_MESSAGE. None of them is a compile-time constant, because each is built from the non-final BASE_URL_FOLDER, so no caller has the value inlined. Dropping final therefore changes nothing for code that reads them. ROOT_URL stays private.

Some values must come out of the method exactly as the initializers build them. CHAT_THREAD and CHAT_ROOM_MESSAGE still prepend "/chat_rooms" to a folder that already ends in a slash, and they keep the literal _ID_ token. Changing either would alter what a server sees, so useServer copies those expressions character for character. CUSTOMER_LISTING and CUSTOMER_PRODUCTS stay separate fields pointing at the same script, as do GET_LOCATION_INFO and GET_LOCATION_CITY. The three favourite-list fields also stay apart, and ImageUploadPathOnSever keeps its camel-case name. Each is reassigned on its own line, with the same value its initializer gives.

Some fields are not addresses, and the method leaves them alone: registerCustomer, which holds only a script name, PARAM_LANGUAGE_ID and the notification id, channel id, name and description. UPLOAD_URL is rebuilt after ROOT_URL inside the method. The order rule from the header comment therefore holds there too, and UPLOAD_URL never mixes the new folder with the old root.

The edge cases are mostly about input shape. A root ending in two slashes loses only one, so the folder would come out with a doubled slash. I accept that rather than guess at intent. A root with a path, such as a server under a subdirectory, works naturally, since everything is simple concatenation. I add no null handling. A null root fails on endsWith straight away, which is a clearer signal than a table full of "null/api/" strings. Assigning one field directly still works as it does today, for callers that really want to override a single address.

A caveat remains: anything that already copied an address keeps the old one. RetroClass hands BASE_URL_FOLDER to a Retrofit builder. If it caches the built client, it probably needs rebuilding after useServer, and that still has to be checked. ChatService reads CHAT_URL when it opens its socket, so a change applies to the next connection. The comments say to call useServer before requests are built. The header and the BASE_URL_FOLDER comment get updated to point at the method instead of only warning about stale copies.

A test should call useServer with a root that has a trailing slash and check LOGIN, UPLOAD_URL, BASE_IMAGE_URL, BASE_ICON_URL, HELP_URL and CHAT_URL against the expected strings. It should check that CHAT_THREAD still contains "api//chat_rooms/_ID_". Then it should call useDefaultServer and assert that every value equals what the class held before the first call.

@@ -3,17 +3,20 @@
  * name to BASE_URL_FOLDER, the API folder under BASE_URL. Image addresses build on BASE_IMAGE_URL
  * or BASE_ICON_URL, and the chat socket uses its own host in CHAT_URL. Static fields initialize in
  * declaration order, so each field must stay below the fields its value is built from. Otherwise a
- * qualified read would see null and produce strings that begin with "null".
+ * qualified read would see null and produce strings that begin with "null". To point the app or a
+ * test at another server, call useServer, which recomputes every address in this table; assigning
+ * a single field directly changes only that field.
  */
 package ca.sollevex.free.util;
 
 public class API {
 
     private static final String BASE_URL = "https://marketplace.example";
+    private static final String DEFAULT_CHAT_URL = "https://chat.marketplace.example:8000/";
 
     /**
      * Not final, so any code can reassign it. Fields built from it copied its value during class
-     * initialization and do not follow a later change.
+     * initialization and do not follow a direct assignment; use useServer to move them all.
      */
     public static String BASE_URL_FOLDER = BASE_URL + "/api/";
 
@@ -31,15 +34,15 @@
      * UPLOAD_URL resolves to the upload_image.php script with an apicall query parameter of
      * uploadpic. UPLOAD_LISTING further down names the same script without any parameter.
      */
-    private static final String ROOT_URL = BASE_URL_FOLDER + "upload_image.php?apicall=";
-    public static final String UPLOAD_URL =  ROOT_URL + "uploadpic";
+    private static String ROOT_URL = BASE_URL_FOLDER + "upload_image.php?apicall=";
+    public static String UPLOAD_URL =  ROOT_URL + "uploadpic";
 
 
     /**
      * The literal _ID_ token stays in these strings; nothing in this class substitutes it.
      */
-    public static final String CHAT_THREAD =  BASE_URL_FOLDER + "/chat_rooms/_ID_";
-    public static final String CHAT_ROOM_MESSAGE =  BASE_URL_FOLDER + "/chat_rooms/_ID_/message";
+    public static String CHAT_THREAD =  BASE_URL_FOLDER + "/chat_rooms/_ID_";
+    public static String CHAT_ROOM_MESSAGE =  BASE_URL_FOLDER + "/chat_rooms/_ID_/message";
 
     /**
      * Holds only a script name, not a full URL, unlike REGISTER, which includes the API folder.
@@ -69,7 +72,7 @@
     /**
      * The address ChatService connects its socket to.
      */
-    public static String CHAT_URL                   = "https://chat.marketplace.example:8000/";
+    public static String CHAT_URL                   = DEFAULT_CHAT_URL;
     public static String PRODUCTS_WITH_CATEGORY_LIMITED = BASE_URL_FOLDER + "listingWithCategorylimited.php";
     public static String CUSTOMER_PRODUCTS           = BASE_URL_FOLDER + "customerListing.php";
     public static String FAVORITE_PRODUCTS           = BASE_URL_FOLDER + "getFavoriteList.php";
@@ -137,4 +140,89 @@
      * Points at the bare site root, without the API folder that the endpoint fields use.
      */
     public static String HELP_URL = BASE_URL;
+
+    /**
+     * Repoints every address in this class at another server, for example a local backend in
+     * tests. root takes the same form as the built-in site root; one trailing slash is dropped, so
+     * "http://host:8080/" and "http://host:8080" give the same result. chatUrl replaces CHAT_URL
+     * as given. Every field built from the site root is recomputed with the same script names, so
+     * a new endpoint field must be added here as well. Call this before requests are built; code
+     * that already copied an address keeps the old one.
+     */
+    public static void useServer(String root, String chatUrl) {
+        if (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+
+        BASE_URL_FOLDER = root + "/api/";
+        BASE_IMAGE_URL  = root + "/";
+        BASE_ICON_URL   = root + "/uploads/images/icon/";
+        HELP_URL        = root;
+        CHAT_URL        = chatUrl;
+
+        ROOT_URL   = BASE_URL_FOLDER + "upload_image.php?apicall=";
+        UPLOAD_URL = ROOT_URL + "uploadpic";
+
+        CHAT_THREAD       = BASE_URL_FOLDER + "/chat_rooms/_ID_";
+        CHAT_ROOM_MESSAGE = BASE_URL_FOLDER + "/chat_rooms/_ID_/message";
+
+        PRODUCTS_WITH_LIMITED          = BASE_URL_FOLDER + "listinglimited.php";
+        PRODUCTS                       = BASE_URL_FOLDER + "listing1.php";
+        CUSTOMER_LISTING               = BASE_URL_FOLDER + "customerListing.php";
+        FAVORITE_LIST                  = BASE_URL_FOLDER + "getFavoriteList.php";
+        PRODUCTS_WITH_CATEGORY_LIMITED = BASE_URL_FOLDER + "listingWithCategorylimited.php";
+        CUSTOMER_PRODUCTS              = BASE_URL_FOLDER + "customerListing.php";
+        FAVORITE_PRODUCTS              = BASE_URL_FOLDER + "getFavoriteList.php";
+        CATEGORIES_WITH_PRODUCTS       = BASE_URL_FOLDER + "categoryWithListing1.php";
+        CATEGORIES_WITH_LANGUAGE       = BASE_URL_FOLDER + "getCategoryWithLanguage.php";
+        CATEGORIY                      = BASE_URL_FOLDER + "category.php";
+
+        LOGIN                               = BASE_URL_FOLDER + "login.php";
+        DELETE_PHOTO                        = BASE_URL_FOLDER + "DeletePhoto.php";
+        LISTING_GONE                        = BASE_URL_FOLDER + "listingGone.php";
+        LOGIN_WITH_LISTING                  = BASE_URL_FOLDER + "loginWithListing.php";
+        LOGIN_WITH_LISTING_MESSAGE          = BASE_URL_FOLDER + "loginWithListingMessages.php";
+        LOGIN_WITH_LISTING_MESSAGE_FAVORITE = BASE_URL_FOLDER + "loginWithListingMessagesFavorite.php";
+
+        REGISTER               = BASE_URL_FOLDER + "register.php";
+        MESSAGE                = BASE_URL_FOLDER + "insertMessage.php";
+        INSERT_REPORT_LISTING  = BASE_URL_FOLDER + "insertReportListing.php";
+        USER_INFO              = BASE_URL_FOLDER + "userInfo.php";
+        LISTING_INFO           = BASE_URL_FOLDER + "listingInfo.php";
+        MY_LISTING             = BASE_URL_FOLDER + "myListing.php";
+        GET_LOCATION_ID        = BASE_URL_FOLDER + "getLocationId.php";
+        GET_LOCATION_INFO      = BASE_URL_FOLDER + "getLocationInfo.php";
+        GET_LISTING_INFO       = BASE_URL_FOLDER + "getListingDetail.php";
+        GET_LOCATION_CITY      = BASE_URL_FOLDER + "getLocationInfo.php";
+        GET_CHAT_ROOM          = BASE_URL_FOLDER + "getChatRoom.php";
+        DELETE_CHAT_ROOM       = BASE_URL_FOLDER + "DeleteChatRoom.php";
+        BLOCK_CHAT_ROOM        = BASE_URL_FOLDER + "BlockChatRoom.php";
+        GET_CHAT_ROOM_MESSAGES = BASE_URL_FOLDER + "getChatRoomMessages.php";
+        UPDATE_MESSAGE_STATUS  = BASE_URL_FOLDER + "UpdateMessageStatus.php";
+
+        INSERT_FAVORITE           = BASE_URL_FOLDER + "insertFavorite.php";
+        DELETE_FAVORITE           = BASE_URL_FOLDER + "deleteFavorite.php";
+        GET_FAVORITE_LIST         = BASE_URL_FOLDER + "getFavoriteList.php";
+        UPLOAD_IMAGES_FOR_LISTING = BASE_URL_FOLDER + "uploadImagesForListing.php";
+
+        UPDATE_NAME        = BASE_URL_FOLDER + "updateName.php";
+        UPDATE_EMAIL       = BASE_URL_FOLDER + "updateEmail.php";
+        UPDATE_PASSWORD    = BASE_URL_FOLDER + "updatePassword.php";
+        UPDATE_LOCATION    = BASE_URL_FOLDER + "updateLocation.php";
+        UPLOAD_USER_AVATAR = BASE_URL_FOLDER + "uploadUserAvatar.php";
+
+        LISTING_LIMIT  = BASE_URL_FOLDER + "listingLimit.php";
+        INSERT_LISTING = BASE_URL_FOLDER + "insertListing.php";
+
+        UPLOAD_LISTING         = BASE_URL_FOLDER + "upload_image.php";
+        ImageUploadPathOnSever = BASE_URL_FOLDER + "capture_img_upload_to_server.php";
+    }
+
+    /**
+     * Points every address back at the built-in server and chat host, giving each field the value
+     * it had when the class was loaded.
+     */
+    public static void useDefaultServer() {
+        useServer(BASE_URL, DEFAULT_CHAT_URL);
+    }
 }
